ResourceDownloader handles its paths in a roundabout way. The bundled zip's name is spelled out four times in getZipPath, and its absolute path is built twice. The path reported to handleResult is stored in a field, although it matters only while that result is being processed, so a stale value can outlive it. Please simplify this so that each path is worked out once and nothing lingers between results. This makes the fallback and the found/not-found outcome easier to change safely. Callers and listeners must get exactly what they get today.

I start with getZipPath, because the repetition is plainest there. The literal virtual_human_public.zip occurs four times: twice with a leading slash, to build a path under filesDir, and twice as an argument to copyAsset. AppContextHolder.getAppContext() is called three times in the same function. Nothing ties these spellings together, so someone who renames the asset and misses one of them gets a function that checks for one file, copies another, or returns the path of a third.

The second awkward spot is filePath. handleResult writes the reported path into this field, sets it back to null if the file is missing, and reads it again to build the DownloadResult. traverseFiles then reads it once more. All of that happens within one call to handleResult, so the field is really a local variable with too long a life. It also goes stale: if one result reports an existing path and the next one has a null path, the null branch never touches filePath, and the old path stays there. Nothing acts on the stale value today, but a later reader could easily take it for the current resource.

The control flow in handleResult adds to this. It is an info?.path?.let block followed by ?: run, which reads like an if/else but is not quite one. The run block executes whenever the let block evaluates to null, not only when the path is null. Today the let block ends with an if statement without an else, so it evaluates to Unit and the two branches stay exclusive. If someone later ended the block with a nullable expression, listeners could be notified twice for one result.

I therefore turn the null case into an early return. handleResult reads info?.path into reportedPath, and if that is null it notifies with false and the info it was given, then returns. The rest of the function deals only with a path that was actually reported. Because reportedPath comes from a safe call on info, and info is a parameter, the compiler smart-casts info to non-null after the check, so info.code needs no extra operator.

For the existence check I use takeIf, which gives existingPath: the reported path if the file exists, and null otherwise. This one value replaces both the fileExists flag and the field. The found argument becomes existingPath != null, and the same value goes into the new DownloadResult. The flag and the path can then no longer disagree, whereas today they agree only because the assignment to null sits in the right place.

traverseFiles takes the path as a parameter, so it no longer needs its own null handling. I considered keeping the field and only tidying the branches, but then the stale value would remain, and traverseFiles would still depend on being called at the right moment. I keep the walk itself even though it does nothing with the entries, because whether it should exist is a separate question. In the condition I ask FeatureFlags.isEnabled() before I test existingPath, so the flag is still consulted for every non-null path, as it is now.

There is one subtle case with the field. If a listener caused another result to be handled synchronously while it was being notified, the inner call would overwrite filePath, and the outer call would then walk the inner path. With a parameter, each call walks its own path. Since the walk discards every entry, no caller can observe the difference, but the new behaviour is the one a reader would expect.

For the zip, I put the file name in a private constant and fetch the context once. getZipPath builds a single targetFile from filesDir and that name, and returns its absolutePath whether the file already existed or has just been copied. If the copy fails, it still returns an empty string. The || operator keeps the order that matters: copyAsset runs only when targetFile does not exist, so an earlier copy is reused and not overwritten.

copyAsset takes an asset path and a target file name, yet getZipPath passes the same string for both. I reduce them to one fileName parameter, which opens the asset, names the output file and names the file to delete on failure. I thought about writing through targetFile directly instead of openFileOutput, but that would change how the private file is created for no benefit. Separate names would only pay off if an asset had to be stored under a different name, and nothing needs that.

Take a files directory of /data/user/0/demo/files as an example. With no copy present and a successful copyAsset, the present lines join the directory and the name a second time and return /data/user/0/demo/files/virtual_human_public.zip. The new lines return the same string from targetFile.absolutePath. For handleResult, suppose the reported path is /tmp/res and nothing exists there. The present lines store it, clear it, and notify with false and a DownloadResult holding the original code and a null path. The new lines get null from takeIf and notify with the same two values.

The callers need no changes. DownloadStartLambda falls back to getZipPath() when its own path is null, and ResultHandlerLambda passes a DownloadResult to handleResult. Both public signatures stay as they are, while copyAsset and traverseFiles are private. The loading flag is still cleared first, before any listener runs, so a listener that asks for another load from its callback is treated as before.

A test should pin down the three outcomes of handleResult: an existing path gives true with that path, a missing one gives false with a null path and the same code, and a null path gives false with the very same info object. Each should notify a listener exactly once. For getZipPath, I would check that an existing file is returned without being rewritten, that a first call creates the copy and returns its path, and that a failing asset gives an empty string and leaves no file behind.

@@ -22,18 +22,23 @@
     var cacheEnabled: Boolean = false
 ) {
 
+    private companion object {
+        /** Name of the bundled asset and of its copy in app-private storage. */
+        const val PUBLIC_ZIP_NAME = "virtual_human_public.zip"
+    }
+
     private val listeners: MutableList<ResourceListener> = ArrayList()
     /**
      * This flag blocks overlapping loads. It is set only in loadResource and cleared only in
      * handleResult, so it stays true until a result arrives.
      */
     private var loading: Boolean = false
-    private var filePath: String? = null
 
-    private fun copyAsset(context: Context, assetPath: String, targetFileName: String): Boolean {
+    /** Copies the bundled asset [fileName] to a file of the same name in app-private storage. */
+    private fun copyAsset(context: Context, fileName: String): Boolean {
         return try {
-            context.assets.open(assetPath).use { inputStream ->
-                context.openFileOutput(targetFileName, Context.MODE_PRIVATE).use { outputStream ->
+            context.assets.open(fileName).use { inputStream ->
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
@@ -41,57 +46,42 @@
         } catch (e: Exception) {
             // Removes a partly written copy so that getZipPath's exists check cannot later accept
             // a truncated file.
-            context.deleteFile(targetFileName)
+            context.deleteFile(fileName)
             false
         }
     }
 
     fun handleResult(info: DownloadResult?, downloadInfo: DownloadStats?) {
         loading = false
-        info?.path?.let {
-            if (filePath != it) {
-                filePath = it
-            }
-            val fileExists = File(it).exists()
-            if (!fileExists) {
-                // A reported path missing from disk reaches listeners as found=false with a null
-                // path. The original result code is kept.
-                filePath = null
-            }
-            notifyListeners(fileExists, DownloadResult(info.code, filePath))
-
-            if (FeatureFlags.isEnabled()) {
-                traverseFiles()
-            }
-
-        } ?: run {
+        val reportedPath = info?.path
+        if (reportedPath == null) {
             // When info or its path is null, listeners get found=false and the result passed in
             // unchanged.
             notifyListeners(false, info)
+            return
+        }
+
+        // A reported path missing from disk reaches listeners as found=false with a null path.
+        // The original result code is kept.
+        val existingPath = reportedPath.takeIf { File(it).exists() }
+        notifyListeners(existingPath != null, DownloadResult(info.code, existingPath))
+
+        if (FeatureFlags.isEnabled() && existingPath != null) {
+            traverseFiles(existingPath)
         }
     }
 
-    private fun traverseFiles() {
-        filePath?.let { path ->
-            val outputDir = File(path)
-
-            // Walks the resource directory; the entries themselves are not used.
-            outputDir.walk().forEach { file ->
-            }
-        }
+    private fun traverseFiles(path: String) {
+        // Walks the resource directory; the entries themselves are not used.
+        File(path).walk().forEach { }
     }
 
     fun getZipPath(): String {
-        val targetFile = File(AppContextHolder.getAppContext().filesDir.absolutePath + "/virtual_human_public.zip")
+        val context = AppContextHolder.getAppContext()
+        val targetFile = File(context.filesDir, PUBLIC_ZIP_NAME)
         // Reuses an earlier copy of the file; otherwise the asset is copied now.
-        if (targetFile.exists()) {
-            return targetFile.absolutePath
-        }
-        return if (copyAsset(AppContextHolder.getAppContext(), "virtual_human_public.zip", "virtual_human_public.zip")) {
-            AppContextHolder.getAppContext().filesDir.absolutePath + "/virtual_human_public.zip"
-        } else {
-            ""
-        }
+        val available = targetFile.exists() || copyAsset(context, PUBLIC_ZIP_NAME)
+        return if (available) targetFile.absolutePath else ""
     }
 
     fun loadResource() {
